Rows for consultations that are not in-person show blank text, yet they still carry a map icon that opens a map for a clinic the row never names. Offer the map only on in-person rows, and leave the icon out of the others without shifting the row's layout. In-person rows should keep the icon and open the same map as today, including when rows are recycled.

The class comment says that in-person entries display a clinic name and address while other entries show blank text. The map icon does not follow that split. onBindViewHolder reads item.clinic.address.location for every entry and sets a click listener on holder.mapIcon regardless of type. A row that shows no clinic therefore still reacts to a tap on its icon and passes a location to QuabelioUtils.openClinicMap. The user sees an empty row with a working map button and cannot tell which place it refers to.

I want the icon to depend on the same test that decides whether a row describes a clinic, namely type against ConsultationConstants.ConsultationType.INPERSON.value. Testing location for null instead is tempting, but openClinicMap also receives the whole item, so it may be able to work from the address when the location is missing. I have not confirmed that, and hiding the icon on such in-person rows could take away a map that works today. The type check leaves every in-person row with the call it already makes.

For the other rows I choose View.INVISIBLE over View.GONE. The row layout may position other views relative to the icon, and INVISIBLE keeps its space, so nothing moves. An invisible view receives no touches, but I also set the listener to null, because a recycled holder would otherwise keep a lambda that holds the previous row's item. For the same recycling reason, the in-person branch has to set View.VISIBLE explicitly, or a holder last used for another type would keep its icon hidden. Reading the location moves inside the in-person branch, since no other row needs it. That also means an entry of another type with incomplete clinic data cannot fail at this read.

Take a list with an in-person entry at position 0 and an entry of another type at position 1. At present both icons get a listener, and tapping the second calls openClinicMap with the second entry's location and item. With the new branch, position 0 makes exactly the same call as before, while position 1 has an invisible icon and no listener. If the holder from position 1 is later bound to position 0, its icon becomes visible again and opens the map for the entry at position 0.

DoctorDetailsSheet builds this adapter from getInPersonConsultations(), so its rows probably all take the in-person branch and look the same as now. The difference matters for any list that mixes types, which the adapter already allows for. A test should bind one holder to an in-person entry, then to another type, then to the in-person entry again, and check the icon's visibility and whether it has a click listener after each bind. The class comment also has to change, because it currently describes the map icon as something every row offers.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of consultations as rows. In-person entries display the clinic name and a
- * comma-joined address, and other entries show blank text. Tapping a row's map icon hands that
- * entry's clinic location and the entry itself to QuabelioUtils.openClinicMap. The adapter only
- * reads its list by position and does not change it.
+ * comma-joined address, and other entries show blank text and no map icon. Tapping the map icon
+ * of an in-person row hands that entry's clinic location and the entry itself to
+ * QuabelioUtils.openClinicMap. The adapter only reads its list by position and does not change it.
  */
 package app.adapters3
 
@@ -74,12 +74,21 @@
             holder.divider.visibility = View.VISIBLE
         }
 
-        val location = item.clinic.address.location
+        // Only in-person rows name a clinic, so only they offer the map. Both branches set the
+        // visibility because a recycled holder keeps the state of its previous row.
+        if (type == ConsultationConstants.ConsultationType.INPERSON.value) {
+            val location = item.clinic.address.location
 
-        // The listener captures this row's item and location at bind time, and each rebind
-        // replaces it with the current row's values.
-        holder.mapIcon.setOnClickListener {
-            QuabelioUtils.openClinicMap(location, context, item)
+            holder.mapIcon.visibility = View.VISIBLE
+            // The listener captures this row's item and location at bind time, and each rebind
+            // replaces or clears it.
+            holder.mapIcon.setOnClickListener {
+                QuabelioUtils.openClinicMap(location, context, item)
+            }
+        } else {
+            // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+            holder.mapIcon.visibility = View.INVISIBLE
+            holder.mapIcon.setOnClickListener(null)
         }
    }
 
